The icon URLs from each entry's stage objects reach the PeriodCount fields only if a caller remembers to call resolvePeriodCounts. Otherwise getPeriodCounts returns entries with those URLs missing. The list should always come back with the stage icon URLs filled in.

Today the parsed entries keep their stage objects, machiStage and likeStage, in private fields. setresolvePeriodCount copies pubBinUrlStageIcon into the PeriodCount fields, but only when resolvePeriodCounts runs. getPeriodCounts just casts and returns the list without resolving. A caller that goes straight from the response to getPeriodCounts gets entries whose machi tweet and like icon URLs were never set from the stages. Take a shop entry whose machiStage carries "a.png". Today getMachiTweetIconUrl on that entry returns whatever it held before, probably null. After the fix it returns "a.png". The callers get the response by casting the downloaded model and probably read the list right away, so this two-step design is easy to misuse.

The code suggests another fix: copy the URL inside setMachiStage and setLikeStage. That depends on the JSON library filling the stage object before it hands it to the setter. It also depends on the order in which properties are set, and a direct icon URL set later would then win over the stage. Resolving lazily in getPeriodCounts keeps the current priority, where the stage value overwrites and a missing stage leaves the field as it is. It also needs no assumptions about the parser.

I track with a flag whether the current list has been resolved, so resolution happens once. setPeriodCounts clears the flag when a new list arrives, and resolvePeriodCounts sets it. Without the flag, every getPeriodCounts call would copy the stage URLs again and silently undo any icon URL a caller changed on an entry in between. An explicit resolvePeriodCounts call still always resolves, as it does now, so existing callers that use it see the same results. A null list still makes getPeriodCounts return null. The flag is a private field with no accessor, so it should not turn into a serialized property. The file header says URLs are copied only when resolvePeriodCounts is called, and that needs updating.

A test should parse a response with a machiStage and a likeStage and check that getPeriodCounts returns the copied URLs without any explicit resolve call. It should also check that a URL changed on an entry after the first call survives a second call to getPeriodCounts.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a period count search, read from the JSON key shop into
  * PeriodCountMapper entries. Each mapper receives stage objects during parsing. Their icon URLs
- * reach the PeriodCount fields only when resolvePeriodCounts is called afterwards.
+ * are copied into the PeriodCount fields the first time getPeriodCounts is called after the list
+ * is set, or whenever resolvePeriodCounts is called explicitly.
  */
 package jp.co.prinera.fooop.connect.base.http.response;
 
@@ -29,6 +30,7 @@
 
 	public static class Data {
 		private PeeledList<PeriodCountMapper> periodCounts;
+		private boolean resolved = false;
 
 		public void resolvePeriodCounts() {
 			if (periodCounts != null) {
@@ -36,10 +38,16 @@
 					p.setresolvePeriodCount();
 				}
 			}
+			resolved = true;
 		}
 
 		@SuppressWarnings("unchecked")
 		public List<PeriodCount> getPeriodCounts() {
+			// Copies the stage icon URLs into the entries once per list, so callers never
+			// receive them unresolved.
+			if (!resolved) {
+				resolvePeriodCounts();
+			}
 			// Casts through a wildcard list to expose the mappers as their PeriodCount supertype.
 			// The cast makes no copy, so the same list object is returned, or null if the setter
 			// was never called.
@@ -49,6 +57,7 @@
 		@JSONHint(name = "shop")
 		public void setPeriodCounts(PeeledList<PeriodCountMapper> periodCounts) {
 			this.periodCounts = periodCounts;
+			resolved = false;
 		}
 	}
 
